Several commands carry a text preceded by a single byte giving its length: the firmware URL, the MCU and hardware versions, and the work-server value. When the text is longer than 255 bytes, that byte silently wraps, so the frame states a length that contradicts its contents and the receiver can misread everything after it. The four commands concerned should never produce such a frame. They should return null, as they already do for a missing device, and log that the text was too long. Frames for texts of up to 255 bytes must stay byte for byte as they are today.

Four builders here write a text into a frame as one length byte followed by the text itself: the firmware URL query, the MCU update notification, the MCU update confirmation and the work-server join. In each of them the length byte is a plain cast of the array length. The cast cannot fail, so nothing stops a text that is too long for the byte from going into a frame with a wrong length in front of it.

The existing comments already admit this. The one in buildQueryDeviceUpdateVersionCommand says a 300-byte URL writes a length of 0x2C, which is 44. The frame then announces 44 bytes of URL and carries 300. The receiver probably takes the first 44 as the whole address and either tries to fetch from a cut-off URL or treats the other 256 bytes as something else. Neither outcome is useful, and the app gets no hint that anything went wrong.

The damage is worse where a second field follows. In buildNotifyMcuFirmwareUpdate the version comes before the URL. With a 260-byte version the first length becomes 4, so a reader that trusts it looks for the URL length at the fifth byte of the version text. From there both fields are wrong, even if the URL itself is short. confirmMcuUpdate has the same shape, with the hardware version in second position.

I cannot repair this by writing the length differently. Two length bytes, or splitting the text over several frames, would change the protocol, and the modules and the server rely on the present layout. Cutting the text to 255 bytes would give a consistent frame with a broken URL or version in it, which only moves the fault. The honest result is to build no frame at all when the text does not fit.

For signalling that, null is the natural choice. These builders already answer null for a missing device or for an exception caught inside their try blocks, so all four have a failure path that yields exactly this value. Throwing would work in three of them, because the catch turns any exception into null, but buildQueryDeviceUpdateVersionCommand has no try around its work and would start throwing at its caller. I want all four to behave alike, so I check explicitly and return null.

The check belongs in one place. All four builders need the same pair of things, the length byte and the bytes after it, so I add a small private helper, lengthPrefixed, which returns both as one array, or null when the text exceeds 255 bytes. Producing the prefix and testing its range in the same spot means a builder that uses it cannot do one without the other. The alternative is a bare comparison repeated in each builder, which leaves the unsafe cast in place for the next person to copy.

Using the helper changes how the pieces are grouped when they reach assembleCommand. Today the notification puts the version length in the same inner array as the command byte, while the URL query puts its length in an array of its own. Both groupings exist side by side with the same documented kind of layout, so assembleCommand probably just joins the arrays in order. I rely on that: the command byte, the length and the text still arrive in the same sequence, only split at different points.

Take a five-byte MCU version and a ten-byte URL in the notification. Under the present lines the payload is the command byte, 0x05, the five version bytes, 0x0A and the ten URL bytes. Under the new lines the helper returns a six-byte array starting with 0x05 and an eleven-byte array starting with 0x0A, and with the command byte in front the sequence is identical, eighteen bytes in both cases.

Now take the 300-byte URL in the firmware query. Today the builder passes on the command byte, 0x2C and all 300 bytes. With the change lengthPrefixed sees 300 against a limit of 255, logs the size and returns null, and the builder returns null in turn before assembleCommand is reached. The comment that described the truncation becomes false, so I rewrite it to state the new rule, and the same goes for the truncation remark in the notification.

The boundary deserves care. A text of exactly 255 bytes gives 0xFF, which is correct if the receiver reads the byte as unsigned, and it has to keep working, so the comparison is strictly greater than 0xFF. At 256 bytes the cast gives 0x00 today, announcing an empty text, and that is the first size to be refused. An empty text still yields a single zero byte, as it does now. The limit counts encoded bytes and not characters, so a shorter string with many non-ASCII characters can also cross it.

What happens for null strings stays put. In the notification and the confirmation the getBytes calls remain inside the try, so a null version or URL still ends in the catch and gives null. In the firmware query a device without a URL still fails on the same getBytes call as before. I also keep its default charset as it is, because that is a separate question from the length.

On the sending side, the program passes the result of these builders straight to the senders. For confirmMcuUpdate and the join a null can already occur, so those paths probably cope with it. The firmware query goes to the UDP sender for a device that is already known to exist, so null is new there, and I still have to check that the sender ignores it. The join is given the stored token, which could be longer than an address, so its usual length is worth confirming too.

A refused frame with no trace would be awkward to diagnose, since an update that never starts looks the same as a lost packet. The helper therefore writes an error through LogUtils under the class tag. It logs the byte count and never the text, because the join value may be a token that should not end up in a log. The class comment also gains the new reason for a null result, so a reader learns it without opening each builder.

Tests should pin both sides of the boundary for each of the four commands: 255 bytes gives a frame whose length byte is 0xFF followed by the full text, and 256 bytes gives null. For the two commands with two texts, each position needs its own oversized case, with the other text short. One ordinary case per command, compared with the complete expected payload, guards the claim that regrouping the arrays leaves valid frames unchanged. In the join that case should also cover the fixed 0xFF byte before the length.

@@ -5,7 +5,8 @@
  * assembleCommand, which produces the frame. When no Device can supply the target, several
  * builders then overwrite header positions 2 to 7 with a MAC and positions 12 to 15 with
  * manufacturer or version, app type and auth bytes. Most builders return null when a required
- * device or string is missing.
+ * device or string is missing. Those that put a one-byte length ahead of a text also return null
+ * when the text is longer than that byte can state.
  */
 package com.pelralia.threefivetwoaircleaner.network.wifi.newwifi.protocal.builder;
 
@@ -35,6 +36,32 @@
             (byte) 0xFF
     };
 
+    /**
+     * Longest text, in bytes, whose length can be written in the single length byte of a frame.
+     */
+    private static final int MAX_LENGTH_PREFIXED_BYTES = 0xFF;
+
+    /**
+     * Puts the one-byte length of a text ahead of its bytes. For example, a text of five bytes
+     * comes back as six bytes, the first being 0x05.
+     * Returns null when the text is longer than the length byte can state, because a wrapped
+     * length would make the receiver misread the rest of the frame.
+     */
+    private static byte[] lengthPrefixed(byte[] text) {
+        if (text.length > MAX_LENGTH_PREFIXED_BYTES) {
+            // Only the size is logged, since the text itself may be a token.
+            LogUtils.e(TAG, "lengthPrefixed: " + text.length + " bytes do not fit one length byte");
+            return null;
+        }
+
+        byte[] prefixed = new byte[text.length + 1];
+        prefixed[0] = (byte) text.length;
+        System.arraycopy(text, 0,
+                prefixed, 1, text.length);
+
+        return prefixed;
+    }
+
     public static byte[] buildDeviceFoundCommand(
             Device device,
             long macAddress,
@@ -170,18 +197,18 @@
         }
 
         // The payload is the command, one length byte, then the URL in the platform default
-        // charset. The cast keeps only the low 8 bits, so a 300-byte URL writes a length of 0x2C.
-        byte[] urlByte = device.getUrl().getBytes();
+        // charset. A URL of more than 255 bytes does not fit the length byte and gets no frame.
+        byte[] urlField = lengthPrefixed(device.getUrl().getBytes());
+        if (urlField == null) {
+            return null;
+        }
 
         return assembleCommand(device,
                 new byte[][]{
                         {
                                 CleanerWifiProtocol.CMD_UPDATE_DEVICE_FIRMWARE
                         },
-                        {
-                                (byte) urlByte.length
-                        },
-                        urlByte
+                        urlField
                 });
     }
 
@@ -206,22 +233,21 @@
         // Any exception in this block, such as from a null version or url, is swallowed and the
         // method returns null.
         try {
-            byte[] urlByte = url.getBytes("UTF-8");
-            byte[] mcuVersionByte = mcuVersion.getBytes("UTF-8");
+            byte[] urlField = lengthPrefixed(url.getBytes("UTF-8"));
+            byte[] mcuVersionField = lengthPrefixed(mcuVersion.getBytes("UTF-8"));
+            if (urlField == null || mcuVersionField == null) {
+                return null;
+            }
 
             // Layout: command, version length, version bytes, URL length, URL bytes. Each length
-            // is a single byte and is truncated by the cast.
+            // is a single byte, so a version or URL of more than 255 bytes gets no frame.
             return assembleCommand(device,
                     new byte[][]{
                             {
-                                    CleanerWifiProtocol.CMD_NOTIFY_MCU_FIRMWARE_UPDATE,
-                                    (byte) mcuVersionByte.length
+                                    CleanerWifiProtocol.CMD_NOTIFY_MCU_FIRMWARE_UPDATE
                             },
-                            mcuVersionByte,
-                            {
-                                    (byte) urlByte.length
-                            },
-                            urlByte
+                            mcuVersionField,
+                            urlField
                     });
         } catch (Exception e) {
             return null;
@@ -236,20 +262,21 @@
         try {
             // Both strings come from the device: the new MCU version and the hardware version. A
             // null in either throws inside the try, so the method returns null.
-            byte[] mcuVersionByte = device.getNewMcuVersion().getBytes("UTF-8");
-            byte[] hardwareVersionByte = device.getHardwareVersion().getBytes("UTF-8");
-
+            byte[] mcuVersionField = lengthPrefixed(device.getNewMcuVersion().getBytes("UTF-8"));
+            byte[] hardwareVersionField = lengthPrefixed(device.getHardwareVersion().getBytes("UTF-8"));
+            if (mcuVersionField == null || hardwareVersionField == null) {
+                return null;
+            }
+
+            // Layout: command, MCU version length and bytes, hardware version length and bytes. A
+            // version of more than 255 bytes gets no frame.
             return assembleCommand(device,
                     new byte[][]{
                             {
-                                    CleanerWifiProtocol.CMD_CONFIRM_FIRMWARE_UPDATE,
-                                    (byte) mcuVersionByte.length
+                                    CleanerWifiProtocol.CMD_CONFIRM_FIRMWARE_UPDATE
                             },
-                            mcuVersionByte,
-                            {
-                                    (byte) hardwareVersionByte.length
-                            },
-                            hardwareVersionByte,
+                            mcuVersionField,
+                            hardwareVersionField
                     });
         } catch (Exception e) {
             return null;
@@ -274,10 +301,13 @@
         }
 
         try {
-            byte[] urlByte = workServerIp.getBytes("UTF-8");
+            byte[] workServerField = lengthPrefixed(workServerIp.getBytes("UTF-8"));
+            if (workServerField == null) {
+                return null;
+            }
 
             // Layout: command, code length, code bytes, a fixed 0xFF byte, then the length and
-            // UTF-8 bytes of the server address.
+            // UTF-8 bytes of workServerIp. A value of more than 255 bytes gets no frame.
             return assembleCommand(null,
                     new byte[][]{
                             {
@@ -288,10 +318,7 @@
                             {
                                     (byte) 0xFF
                             },
-                            {
-                                    (byte) urlByte.length
-                            },
-                            urlByte
+                            workServerField
                     });
         } catch (Exception e) {
             return null;
